A removeCrowdMember response has no way to say whether the member was actually removed. Callers only get the raw success flag and an untyped errors list. To find out, each one has to combine the flag with the list and cast list elements by hand. A response that says success but still carries errors is easy to misread as a clean removal.

The response should answer three questions itself: did the removal go through cleanly, are there any errors, and what is the first one. It should also hand out the errors as a typed, read-only list. Field access, marshalling, equality and the string form stay as they are.

RemoveCrowdMember holds four values: a required typename, a primitive success flag, an optional Crowd2 and a required error list. Its only accessor is crowd(). Everything else is a public final field. The errors field is declared as a raw List, even though the constructor only accepts a List<Error>. The comment on the field says so, but nothing in the class uses that knowledge. A caller reading errors gets raw elements back and needs a cast to work with them as Error.

The class also does not interpret its own outcome. Whether a removal "worked" depends on two fields together. The server can set success and still report errors, and the two are independent in the response shape: success is a non-null boolean and errors is a non-null list. Every caller that wants a yes/no answer has to rebuild the same condition. The easy mistake is to test success alone and ignore a non-empty error list. That combination belongs to this response type, so this is the right place to answer it once.

I want four small read-only additions. The first is a success() accessor, so the flag can be read like crowd() without touching the field. The second is an errors() method that returns the list typed as List<Error> and wrapped in Collections.unmodifiableList. The third is hasErrors(), true whenever the list is non-empty. The fourth is isRemoved(), true only when success is set and the list is empty. A firstError() helper rounds this out for the common case of showing one message: it returns the element at index 0 cast to Error, or null when the list is empty.

I keep the public fields exactly as they are. The marshaller reads this.input.__typename, this.input.success, this.input.crowd and this.input.errors directly, and the data wrapper compares and hashes whole RemoveCrowdMember instances. So the field names and types must not move, and equals, hashCode and toString must not change. Java lets a field and a method share a name, as crowd and crowd() already do, so errors() and success() sit next to their fields without a clash. The raw field declaration stays raw. Changing it to List<Error> would be cleaner, but it would change the field's type for any code reading it, and that is outside what I want.

The unchecked cast inside errors() is justified by the constructor. The only way to build an instance is through the four-argument constructor, and its parameter is List<Error>, so the elements are Error values at compile time. I put @SuppressWarnings("unchecked") on that one method and explain why in its comment. firstError() relies on the same argument for its cast. Error here resolves exactly as it does in the constructor's signature, so the new methods name the same type the class already accepts.

I wrap the list instead of copying it. A copy would cost an allocation on every call and would hide later changes to the list the caller passed in. The class already holds onto that list as it was given, so a view keeps behaviour consistent with the field. Making the view read-only stops the new accessor from becoming a way to mutate the response. Mutation is still possible through the raw field, as it is today. That is unchanged, and I do not want to change it here.

Take two examples. A response built with success = true and an empty error list gives isRemoved() true, hasErrors() false and firstError() null. A response with success = true and a one-element list [e1] gives isRemoved() false, hasErrors() true and firstError() e1. Today both look identical to a caller who checks success alone. A response with success = false and an empty list gives isRemoved() false and hasErrors() false. That tells the caller the server refused without explanation, which is different from a refusal with errors.

For edge cases, the constructor already rejects a null error list with "errors == null". That means isEmpty() and get(0) in the new helpers never see null, and they need no guards of their own. crowd can be null, but none of the new methods touch it. isRemoved() deliberately ignores crowd: a successful removal may or may not echo back the crowd, and the success flag and errors decide the outcome. The cached toString and hashCode state is untouched because none of the new methods write to it.

Two comments have to change so they stay true. The comment on the errors field should point readers to errors() for typed, read-only access. The class header describes the class as storage plus caching and marshalling. I extend it with one sentence about the outcome helpers and the typed error view, so it still describes what the class offers.

A test should cover all four combinations of the success flag with an empty and a one-element error list, and check isRemoved(), hasErrors() and firstError() for each. It should assert that errors() returns the same elements in the same order as the field, and that calling add on it throws UnsupportedOperationException. Finally, it should confirm that equals, hashCode and toString give the same values as before for identical inputs, which shows the additions are purely read-side.

@@ -3,7 +3,8 @@
  * required list of errors, indexed by FIELDS in that order. The constructor rejects a null
  * typename or error list, which lets equals and hashCode use them without null checks. toString
  * and hashCode cache their results in volatile fields. Writing goes through
- * MissionsInputMarshaller.
+ * MissionsInputMarshaller. Outcome helpers report whether the removal went through without
+ * errors, and the error list is also available as a typed, read-only view.
  */
 package app.graphql4;
 
@@ -19,7 +20,8 @@
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forBoolean("success", "success", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forObject("crowd", "crowd", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forList("errors", "errors", null, false, Collections.<ResponseField.Condition>emptyList())};
     public final Crowd2 crowd;
     /**
-     * Declared as a raw List, although the constructor accepts a List<Error>.
+     * Declared as a raw List, although the constructor accepts a List<Error>. Callers that want
+     * typed, read-only access use errors() instead of reading this field directly.
      */
     public final List errors;
     public final boolean success;
@@ -41,8 +43,21 @@
         this.__typename = this.typename;
     }
 
+    public boolean success() {
+        return success;
+    }
+
     public Crowd2 crowd() {
         return crowd;
+    }
+
+    /**
+     * Returns the errors as a read-only List<Error>. The constructor only accepts a List<Error>,
+     * so the unchecked view over the raw field is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Error> errors() {
+        return Collections.unmodifiableList((List<Error>) errors);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -93,4 +108,26 @@
         return cachedHashCode;
     }
 
+    /**
+     * True when the response carries at least one error, whatever the success flag says.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * True only when the server reported success and returned no errors. A response with
+     * success set and a non-empty error list is not treated as a clean removal.
+     */
+    public boolean isRemoved() {
+        return success && errors.isEmpty();
+    }
+
+    /**
+     * Returns the first error in server order, or null when the list is empty.
+     */
+    public Error firstError() {
+        return errors.isEmpty() ? null : (Error) errors.get(0);
+    }
+
 }
